A callback only gets its response type when it is a direct anonymous subclass such as new JsonCallback<CommonBean>() {}. If a named subclass fixes the type and is then subclassed again, construction fails with "Missing type parameter.". A generic intermediate, such as one whose type parameter E maps to JsonCallback<List<E>>, is worse: the body is parsed into the wrong type, and a 200 response is then reported as a failure. Shared callback bases cannot be written today.

The response type should be resolved correctly however deep the subclass chain is. The error should remain only for a raw subclass.

The constructor captures the response type once, through getSuperclassTypeParameter(getClass()). That method looks at exactly one level. It takes the generic superclass of the concrete class. If that superclass is a plain Class it throws "Missing type parameter.". Otherwise it returns the first actual type argument, canonicalized by Gson. That is right for the pattern every current caller uses, an anonymous class written as new JsonCallback<OrderStatusBean>() { ... }. There the immediate superclass is JsonCallback itself, parameterized with the bean.

The method assumes the immediate superclass is JsonCallback, and the code never checks that. There are two ways this goes wrong. First, if someone writes a named class OrderCallback extending JsonCallback<OrderStatusBean> and then uses new OrderCallback() { ... }, the anonymous class's generic superclass is the plain class OrderCallback. The method throws, even though the type is fully known one level up. Second, if the immediate superclass is parameterized but is not JsonCallback, the method silently reads the wrong argument.

The second case is the nasty one. Take a base class ListCallback<E> extending JsonCallback<List<E>>, used as new ListCallback<CommonBean>() { ... }. Today the generic superclass is ListCallback<CommonBean>, which is a ParameterizedType, so there is no exception. The method returns CommonBean. A JSON array body then goes to Gson as if it were a CommonBean object. The exception from fromJson is caught in onResponse, and fail(response) runs on what was a successful response. So the caller gets "request fail on code = 200" through onFailure and a 200 through onFailureEngine. A class with two parameters, where the second one feeds JsonCallback, gets the first one instead. Nothing flags it as a type problem.

What I want is to resolve the type argument that JsonCallback's own parameter T ends up bound to. The type is fixed at construction, and the rest of the class only consumes mType, so nothing else in the parsing or failure paths needs to change.

The approach is to walk up the superclass chain from the concrete class until I reach JsonCallback, keeping a map from type variables to what they are bound to. At each step I look at the current class's generic superclass. If it is parameterized, I pair each of the raw superclass's declared type parameters with the corresponding actual argument. Before storing an argument, I substitute any type variables in it using the bindings collected so far. Those bindings come from the step below, which bound exactly the current class's own parameters. When the loop stops at JsonCallback.class, I look up JsonCallback's first type parameter in the map.

A non-parameterized superclass simply contributes no bindings, and the walk goes on. That is what makes the named-subclass case work. Arguments can be compound, like List<E>, E[] or a wildcard such as List<? extends E>, so substitution has to recurse into ParameterizedType, GenericArrayType and WildcardType.

Gson's $Gson$Types already has the constructors for rebuilding those types: newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf. The class is already imported, and canonicalize from it is already in use. Building the types through it keeps the result in the same canonical form Gson expects, and I don't need my own implementations of the reflect interfaces.

I also considered letting callers pass the Type explicitly. That would give a second construction style, but it leaves the reflective path just as broken for anyone who subclasses, and every existing caller relies on reflection. Fixing the resolution is the change that helps all of them.

I also considered taking whatever parameterized superclass sits closest and hoping it is JsonCallback. That is exactly today's bug. The walk has to be anchored on JsonCallback's own type variable, not on argument position.

For the error path, I keep the same exception type and message, "Missing type parameter.", and throw it only when no class in the chain binds T. A raw new JsonCallback() { } has a plain Class superclass, contributes nothing, and the loop ends at JsonCallback with T unbound. So it still throws as it does today. If the walk runs off the top without meeting JsonCallback, current ends up null. That can only happen through a direct package-level call with an unrelated class, and I treat it the same way.

I deliberately do not throw when the resolved type still contains a type variable. Today an anonymous subclass created inside a generic method, as new JsonCallback<X>() { }, gets the variable X canonicalized and handed to Gson. Gson then parses it as if it were Object. Turning that into a constructor exception would break code that works today, however loosely. Leftover variables are therefore returned as they are. The same applies when a generic intermediate is itself used raw: its E stays unresolved inside List<E>, rather than the constructor failing.

Two examples. First, new JsonCallback<CommonBean>() { }. The first step binds T to CommonBean, the loop reaches JsonCallback and stops, and the result is CommonBean, exactly as before. This holds for every existing caller, whose type arguments are concrete bean classes, so nothing any of them receives changes.

Second, new ListCallback<CommonBean>() { } with ListCallback<E> extending JsonCallback<List<E>>. The first step binds E to CommonBean. The next step sees JsonCallback<List<E>>, substitutes E, and binds T to List<CommonBean>. That parameterized type goes to Gson. The old answer was CommonBean, which produced a spurious failure on code 200. Now a JSON array parses into a list and reaches onResponse(T).

Type variable lookup relies on TypeVariable equality between the instance in the superclass's declaration and the one in the argument. Both come from the same generic declaration with the same name, and the reflective implementations compare exactly that. A HashMap keyed on them is therefore sound.

Nested generic owners, such as Outer.Inner<E>, keep their owner type through the substitution, so Gson's owner check still passes. The file header says the type argument is "captured" from the subclass, and the method's doc says a class extending a non-generic subclass throws. Both become false, so I rewrite them to describe the chain walk. The new imports are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map.

The method is package-visible and static, so a plain unit test in the same package can call it directly, without any network. The cases to pin down are:

- a direct anonymous subclass gives its concrete bean;
- an anonymous subclass of a named concrete subclass gives that subclass's bean;
- a generic intermediate gives List of the bean, not the bean;
- a two-parameter intermediate that forwards its second parameter gives the second argument;
- an array or wildcard argument is substituted correctly;
- a raw anonymous subclass still throws with "Missing type parameter.".

@@ -1,6 +1,7 @@
 /*
- * Turns OkHttp call results into typed callbacks. The subclass's type argument is captured once at
- * construction, and a successful body is parsed into it with Gson and passed to onResponse(T).
+ * Turns OkHttp call results into typed callbacks. The type argument given to JsonCallback anywhere
+ * in the subclass chain is resolved once at construction, and a successful body is parsed into it
+ * with Gson and passed to onResponse(T).
  * Every failure path reports through both onFailure(String), which logs by default, and
  * onFailureEngine(int, String), which does nothing by default. Sign-in responses also have their
  * Set-Cookie value stored through SessionUtil.
@@ -17,8 +18,13 @@
 import com.netease.avg.sdk.util.SessionUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,17 +45,73 @@
     }
 
     /**
-     * Needs a direct subclass with a concrete argument: new JsonCallback<GameIdBean>() {} yields
-     * GameIdBean, but a raw subclass, or a class extending a non-generic subclass, sees a plain
-     * Class here and throws.
+     * Resolves the type bound to JsonCallback's own parameter, starting at the given subclass and
+     * walking up through every superclass. Each parameterized superclass binds that class's type
+     * variables, so the argument may come from a direct subclass such as
+     * new JsonCallback<GameIdBean>() {}, from a named subclass that fixes the argument and is then
+     * subclassed again, or from a generic intermediate extending e.g. JsonCallback<List<E>> whose E
+     * is supplied further down. Only when no class in the chain gives JsonCallback an argument at
+     * all, as with a raw subclass, does this throw.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != JsonCallback.class) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (rawSuperclass != null && superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariables(arguments[i], bindings));
+                }
+            }
+            current = rawSuperclass;
+        }
+        Type resolved = current == null ? null : bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    /**
+     * Replaces every type variable in the given type that has a binding, recursing into
+     * parameterized, array and wildcard types. Variables without a binding are left as they are.
+     */
+    private static Type resolveTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolvedArguments = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolvedArguments[i] = resolveTypeVariables(arguments[i], bindings);
+            }
+            Type owner = parameterized.getOwnerType();
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : resolveTypeVariables(owner, bindings),
+                    parameterized.getRawType(), resolvedArguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(resolveTypeVariables(component, bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(resolveTypeVariables(lowerBounds[0], bindings));
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 1) {
+                return $Gson$Types.subtypeOf(resolveTypeVariables(upperBounds[0], bindings));
+            }
+        }
+        return type;
     }
 
     @Override
